The cell class repeats itself in three places. Both constructors build the same vertical layout with the same thumbnail and black title. Only the title's line handling and the image source differ. The thumbnail capping spells out the portrait and landscape cases twice with bare numbers. The portrait check also tests the height against 142 while scaling to 141, so a 100x142 portrait image slips through larger than every other portrait thumbnail. The sidecar .png lookup repeats its check-and-load block. I want each of these written once, with one consistent 100x141 or 141x100 cap.

The class has two constructors. One takes an icon resource id and the other takes a file path. Each sets the orientation, the 3-pixel padding and the horizontal centring. Each assigns the thumbnail field, adds it with FILL_PARENT on both axes, creates a TextView, makes it black, sets the text and adds it with WRAP_CONTENT. The only differences are these: the icon cell uses a plain ThumbnailView with CENTER_INSIDE and a resource image, and lets the title wrap to two centred lines. The file cell uses ThumbnailView(context, true) with FIT_XY and a decoded file, and keeps the title to one line ending in an ellipsis. Anyone who changes the padding, the title colour or the layout params has to change both constructors and keep them identical.

I will move the shared part into one private method that takes the ThumbnailView to use and the title text. The method sets the orientation, padding and gravity, stores the view in the thumbnail field, adds it, then creates, colours, fills and adds the title. After that call, each constructor only does its own part. The icon constructor sets CENTER_INSIDE, sets the resource image, and sets maxLines 2 and centre gravity on the title. The file constructor sets FIT_XY, loads the thumbnail from the path, makes the title single-line and applies the end ellipsis. For the ellipsis I can reuse enableEllipsis(), which already calls setEllipsize(TextUtils.TruncateAt.END), rather than write that call a third time.

Moving the code changes the order of a few calls, and I have to check that none of them matters. In the file constructor, setSingleLine and the ellipsize call now come after setText rather than before. In the icon constructor, setMaxLines and setGravity also move after setText. None of these depends on the text being set before or after. setSingleLine reapplies its transformation to the text already there, so the result on screen is the same. The thumbnail is also added to the layout before loadThumbnail or setImageResource runs, where before it was added after. A view that is attached but not yet laid out just takes the new drawable and asks for layout, so this is harmless. loadThumbnail uses the thumbnail field, and the shared method assigns that field before the constructor calls loadThumbnail, so the null-field case cannot come up.

I considered having the two public constructors delegate to each other, or having one shared constructor take a flag. Neither fits well. The Java rules on this(...) calls would force the thumbnail creation and the image loading into awkward argument expressions. A flag would also put both title styles back into one method behind an if, which is the kind of branching I am trying to remove. A private setup method called right after super(context) keeps each constructor a short, readable list of what makes that kind of cell different. The comment about the frame being drawn before any bitmap is set stays on the line that passes true.

The second duplication is in loadThumbnail. The portrait branch and the landscape branch each check whether the bitmap is too big, call createScaledBitmap with hard-coded sizes, or else pass the bitmap through unchanged. Both carry the same TODO about finding a better way to get the dimensions. The two branches are the same rule with the sides swapped. A portrait image is capped at 100 wide by 141 tall, and anything else at 141 wide by 100 tall. I will decide the orientation once, choose the maximum width and height from two named constants for the short and long side, scale only when either side is over its maximum, and then call setThumbnail and set CENTER_INSIDE once. The TODO moves to the constants, which is where the dimensions now live.

While doing this I have to settle the one place where the branches do not mirror each other. The portrait test is bmap.getHeight() > 142, but the scaled size is 141 tall. The landscape test uses the same number it scales to, bmap.getWidth() > 141 with a target width of 141. So a portrait image exactly 142 tall and at most 100 wide is kept at 142 pixels. One pixel taller, and it is shrunk to 141. Once both cases share one rule there is nothing left to express that exception with, and I see no reason it was intended. The cap becomes strictly "no side larger than its maximum".

Here are some examples with sizes given as width x height. A 300x600 image is portrait. Today 600 > 142 and it becomes 100x141. With the new rule, 300 > 100 and it still becomes 100x141. An 80x120 image passes through unchanged under both, because 120 is not above 141 or 142 and 80 is not above 100. A square 120x120 is not portrait, since the test is strictly greater. Under both versions the height 120 > 100 sends it to 141x100. The only case that behaves differently is a portrait image 142 pixels tall and no more than 100 wide. For 100x142, the old code keeps it at 100x142 because neither 142 > 142 nor 100 > 100 holds. The new code sees 142 > 141 and scales it to 100x141. The comment above the block already says portrait images become 100x141. I will reword it so it says the scaling happens only when a side is over its cap, and keep its examples, which stay true.

A null bitmap must behave exactly as it does today. The whole block stays inside the bmap != null check, so a missing or undecodable file still leaves the current image and scale type alone, as the comment in that method says. Reassigning the local bmap to the scaled copy before the single setThumbnail call changes nothing visible. The original is simply no longer referenced, just as it was not referenced after the old createScaledBitmap calls.

The third duplication is in setFilePath. It tries the extension-stripped name plus ".png" and then the full path plus ".png". For each candidate it runs the same three steps: check JavelinFiles.fileExists, store the candidate in pngPath, call loadThumbnail. I will put those steps in a small private method that reports whether the candidate existed. setFilePath then becomes: try the stripped candidate, and only if that returns false, try the full-path candidate. The order of the attempts, the fact that pngPath is set only for a file that exists, and the fall-through that leaves the image alone all stay as they are. The comment describing the two attempts stays accurate.

There is one edge case there. Probably stripExtension returns the path unchanged when the name has no extension, so both candidates are the same string. Both the old and new code then check the same name twice and load it at most once, because the second attempt only runs when the first one found nothing. Behaviour does not change.

Callers should notice nothing. Both constructor signatures stay the same, and so do setIconResource, setThumbnail, loadThumbnail, setTitle, setFilePath, setStatusFlags, enableMarquee and enableEllipsis. The adapters build cells with a resource id and a title, or with an image path and a name, then call setStatusFlags, setIconResource, setTitle and setFilePath. The browser toggles between enableEllipsis and enableMarquee. All of that keeps compiling and gets the same cells. The only visible difference is the one-pixel correction for 142-tall portrait images.

A test should pin down the capping rule directly, since that is where behaviour moves. A decoded 300x600 image should end up 100x141. An 80x120 image should stay 80x120. A 120x120 image should become 141x100. A 100x142 image should now become 100x141. A 100x141 image should be left as is. For the constructors, a check that both kinds of cell still have two children in the right order, a black title, FIT_XY or CENTER_INSIDE as expected, and the right line limit would catch any setup step lost while moving code. For setFilePath, a case with only the "a.pdf.png" sidecar present should load that one, and a case with neither sidecar should leave pngPath empty.

The net result is that the layout exists in one place, the thumbnail cap is written once in terms of named short and long sides, and the sidecar lookup is one helper tried twice. The next person who wants to adjust the thumbnail size, the padding or the title colour has a single line to change.

@@ -22,40 +22,43 @@
 	private ThumbnailView thumbnail;
 	private TextView titleView;
 
+	// Thumbnails are capped at these sizes, with the long side along the larger dimension.
+	//TODO: figure a nice way to get dimensions
+	private static final int THUMB_SHORT_SIDE = 100;
+	private static final int THUMB_LONG_SIDE = 141;
+
 	public FileCell(Context context, int iconResourceId, String title) {
 		super(context);
-		setOrientation(VERTICAL);
-		setPadding(3, 3, 3, 3);
-		setGravity(Gravity.CENTER_HORIZONTAL);
-		thumbnail = new ThumbnailView(context);
+		initCell(new ThumbnailView(context), title);
 		thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		thumbnail.setImageResource(iconResourceId);
-		addView(thumbnail, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		titleView = new TextView(context);
 		// Icon cells let the title wrap onto a second line instead of cutting it off with an
 		// ellipsis.
 		titleView.setMaxLines(2);
 		titleView.setGravity(Gravity.CENTER);
-		titleView.setTextColor(0xff000000);
-		titleView.setText(title);
-		addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public FileCell(Context context, String fullPath, String fileName) {
 		super(context);
+		// Passing true makes ThumbnailView draw its frame even before any bitmap is set.
+		initCell(new ThumbnailView(context, true), fileName);
+		thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+		loadThumbnail(fullPath);
+		titleView.setSingleLine();
+		enableEllipsis();
+	}
+
+	// Shared layout of both kinds of cell: the thumbnail fills the cell on top, a black title
+	// sits below it.
+	private void initCell(ThumbnailView view, String title) {
 		setOrientation(VERTICAL);
 		setPadding(3, 3, 3, 3);
 		setGravity(Gravity.CENTER_HORIZONTAL);
-		// Passing true makes ThumbnailView draw its frame even before any bitmap is set.
-		thumbnail = new ThumbnailView(context, true);
-		thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
-		loadThumbnail(fullPath);
+		thumbnail = view;
 		addView(thumbnail, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		titleView = new TextView(context);
-		titleView.setSingleLine();
-		titleView.setEllipsize(TextUtils.TruncateAt.END);
-		titleView.setText(fileName);
+		titleView = new TextView(getContext());
 		titleView.setTextColor(0xff000000);
+		titleView.setText(title);
 		addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
@@ -77,20 +80,15 @@
 		// type untouched.
 		Bitmap bmap = BitmapFactory.decodeFile(filePath);
 		if (bmap != null) {
-			// Portrait images are forced to exactly 100x141 and all others to 141x100, ignoring
-			// their own aspect ratio; e.g. a 300x600 (width x height) image becomes 100x141, while
-			// an 80x120 one is kept as is.
-			if (bmap.getHeight() > bmap.getWidth()) {
-				if (bmap.getHeight() > 142 || bmap.getWidth() > 100)
-					setThumbnail(Bitmap.createScaledBitmap(bmap, 100, 141, false)); //TODO: figure a nice way to get dimensions
-				else
-					setThumbnail(bmap);
-			} else {
-				if (bmap.getHeight() > 100 || bmap.getWidth() > 141)
-					setThumbnail(Bitmap.createScaledBitmap(bmap, 141, 100, false)); //TODO: figure a nice way to get dimensions
-				else
-					setThumbnail(bmap);
-			}
+			// Portrait images with a side over 100x141 are forced to exactly 100x141 and all
+			// others with a side over 141x100 to 141x100, ignoring their own aspect ratio; e.g. a
+			// 300x600 (width x height) image becomes 100x141, while an 80x120 one is kept as is.
+			boolean portrait = bmap.getHeight() > bmap.getWidth();
+			int maxWidth = portrait ? THUMB_SHORT_SIDE : THUMB_LONG_SIDE;
+			int maxHeight = portrait ? THUMB_LONG_SIDE : THUMB_SHORT_SIDE;
+			if (bmap.getWidth() > maxWidth || bmap.getHeight() > maxHeight)
+				bmap = Bitmap.createScaledBitmap(bmap, maxWidth, maxHeight, false);
+			setThumbnail(bmap);
     		thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		}
 	}
@@ -114,17 +112,16 @@
 		path = newFilePath;
 		// Tries the extension-stripped name plus .png first, then the full path plus .png (a.pdf
 		// gives a.pdf.png); if neither exists, the cell keeps its current image.
-		String pngPathA = JavelinFiles.stripExtension(path) + ".png" ;
-		if (JavelinFiles.fileExists(pngPathA)) {
-			pngPath = pngPathA;
-			loadThumbnail(pngPathA);
-		} else {
-			pngPathA = path + ".png";
-			if (JavelinFiles.fileExists(pngPathA)) {
-				pngPath = pngPathA;
-				loadThumbnail(pngPathA);
-			}
-		}
+		if (!loadPngThumbnail(JavelinFiles.stripExtension(path) + ".png"))
+			loadPngThumbnail(path + ".png");
+	}
+
+	private boolean loadPngThumbnail(String candidate) {
+		if (!JavelinFiles.fileExists(candidate))
+			return false;
+		pngPath = candidate;
+		loadThumbnail(candidate);
+		return true;
 	}
 	
 	Paint paint = new Paint(Paint.LINEAR_TEXT_FLAG);
